When no installed app can open the download link handed over for an update, the system refuses the request and the exception escapes, so the app crashes exactly when the user asks to update. The helper should handle that case instead. It should put the link on the clipboard, tell the user with a short toast that it was copied, and let the caller know whether the hand-off worked.

Right now `updateApp` builds an `ACTION_VIEW` intent for the URL, adds `FLAG_ACTIVITY_NEW_TASK` so a non-activity context can start it, and calls `context.startActivity(intent)` with nothing around it. If the device has no activity that accepts that URI, the platform throws `ActivityNotFoundException`. That can happen on a stripped-down device, under a work profile that hides browsers, or with a link whose scheme nothing handles. The exception is unchecked, so it propagates to the caller. `MainActivity` calls `AppUtils.updateApp(verBean.getAppUrl(), MainActivity.this)` and probably does not catch anything there, so the user who tapped "update" sees a crash instead of a way forward.

I could check up front with `intent.resolveActivity(context.getPackageManager())`. On recent Android versions, though, package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly block updates that would have worked. Catching `ActivityNotFoundException` around the actual `startActivity` call asks the system the real question and costs nothing in the normal case. For the fallback I reuse the file's own helpers. `copyTextToClipboard(context, url)` keeps the link available so the user can paste it into whatever they do have. `showToast` says so in the same short-toast style the rest of the app uses. Only an import for `ActivityNotFoundException` is needed.

I also change the return type from `void` to `boolean`: true when the viewer was started, false when the fallback ran. The existing caller ignores the result, so its call still compiles and behaves the same when a viewer exists. Callers that want to react, for example by leaving a forced-update dialog open, now can. The Javadoc needs a line describing the fallback and the return value, because the old one-line description no longer covers what the method does.

Some edge cases stay unchanged. A null URL still fails inside `Uri.parse` before the try block, and I do not widen the catch to hide that. The toast needs a thread with a looper, and the update button is presumably handled on the UI thread, as it is today. Only `ActivityNotFoundException` is caught, so a `SecurityException` from an unexported target still surfaces as before. A test should pin both branches. With a resolvable intent, the method returns true and the clipboard is untouched. With no handler, it returns false, the primary clip's text equals the URL, and a toast is shown.

Take an https link on a phone with a browser. Today the browser opens. Afterwards the browser still opens and the call returns true. Take the same link on a device with no browser at all. Today `startActivity` throws and the exception leaves `updateApp`. Afterwards the method returns false, the clipboard holds the link under the label "text", and the toast reads "未找到可打开链接的应用，下载地址已复制到剪贴板".

@@ -5,6 +5,7 @@
 package cn.alvavo.quoteguy.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,12 +71,25 @@
 
     /**
      * 交给系统下载新版本安装包
+     *
+     * 若设备上没有能打开该链接的应用，则把链接复制到剪贴板并提示用户手动下载。
+     *
+     * @return 是否成功交给系统处理
      */
-    public static void updateApp(String url, Context context) {
+    public static boolean updateApp(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The new-task flag lets a non-activity context start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the URL; keep it on the clipboard so the user can
+            // still fetch the package by hand.
+            copyTextToClipboard(context, url);
+            showToast(context, "未找到可打开链接的应用，下载地址已复制到剪贴板");
+            return false;
+        }
     }
 
     public static void copyTextToClipboard(Context context, String text) {
